The question-and-answer proxy gives back its V8 handles only when everything goes well. If the JS getAnswer or getQuestion raises, the argument array created for the call is never released. If the returned object cannot be converted, the handle to it is never released either. Such handles stay registered with the runtime, so a misbehaving JS implementation piles up native references. Rework both getters so that every handle they obtain is released however the call ends. Successful results, null results and the exceptions callers get today must stay the same.

Both getters do the same three things in a straight line. They build an empty V8Array, pass it to executeRaisingJSFunction and release it. Then they cast the result to V8Object, hand it to marshalJsValueToInterface and release the result if it is not null. Nothing guards any of these steps, so each release depends on every statement before it completing normally. The proxy owns these handles, because it creates the array itself and receives the result from the call, so giving them back is its job on every path.

There are two separate gaps. The first is the call. The name executeRaisingJSFunction suggests that a JS error comes out as a Java exception, and when that happens control leaves before parameters.release(). The second is the conversion. If the cast or the marshaller throws, the line that releases result_ never runs. J2V8 handles are explicitly managed native references, so I can't count on garbage collection to tidy up after either failure.

Take a JS getAnswer that throws an error. Under the present lines one V8Array is allocated, the exception goes to the caller, and that array stays registered with the runtime; ten such calls leave ten arrays behind. With the new lines the array is released in a finally block and the same exception goes on to the caller, so ten failed calls leave none. In this case there is no result handle, because the call never returned one.

Now take a getQuestion that returns an object the marshaller rejects with an exception. Today the array is already released by then, but the returned object's handle is lost. After the rework that handle is released once marshalling has failed, and the marshaller's exception still reaches the caller. On success the order stays as it is now: the marshaller reads the object first and the handle goes afterwards. That order matters, since a handle released earlier would be unusable during conversion.

I could put a try/finally pair in each getter, but the two bodies differ only in the method name and the target interface. Nested cleanup written out twice invites the copies to drift apart. I prefer two private helpers: callJsMethod owns the argument array, and callAndMarshal owns the result. Each has exactly one handle to look after and one finally block, and each getter becomes a single line naming its JS method and its interface. I leave MarshallingUtils alone, because it is shared and other code probably relies on the caller doing the releasing.

The release condition needs some care. The current code checks for non-null and then casts to Releasable, which works because any result reaching that line has already passed the V8Object cast. In a finally block that no longer holds. If JS returns the string "blue", the V8Object cast throws ClassCastException, and a plain cast to Releasable during cleanup would throw a second one in its place. Testing with instanceof Releasable skips the string and lets the first exception through. It also covers a result that can be released but is not a V8Object, which today would fail the cast and leak.

Null behaves as before. A null result passes the V8Object cast, reaches the marshaller as null, and instanceof is false for it, so nothing is released. The getter then returns whatever the marshaller gives for null, and Class.cast lets a null through unchanged. For a non-null value of the wrong type, Class.cast raises ClassCastException just as the explicit casts do, though its message text may be worded differently. Using it lets the generic helper avoid an unchecked cast.

Nothing changes for callers: both getters keep their signatures, and the JS names still come from jsMethodName_0 and jsMethodName_1. The underlying object and getUnderlyingJsObject are also left alone, since the twin made in the constructor lives as long as the proxy and isn't a per-call handle. The comment at the top says the getter releases the handle it got back, so I want it to state that this also holds when the call or the conversion fails.

Tests should compare the runtime's count of live handles before and after each getter, once the proxy itself exists. The useful cases are a JS method that throws, one that returns a string, one that returns null and one whose result the marshaller refuses. In each, the count should end where it began and the original exception, if any, should arrive. A successful conversion needs a little more thought, because the marshalled object may well keep a twin of its own; there the test should check that the returned value remains usable after the getter has finished.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JS object holding a question and its answer as a Java SecurityQuestionAndAnswer. Each
  * getter calls the JS method, converts the returned JS object with marshalJsValueToInterface into
- * a Java instance of the requested interface, and then releases the V8 handle it got back.
+ * a Java instance of the requested interface, and then releases the V8 handle it got back. The
+ * handles taken for a call are released as well when the call or the conversion throws.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -36,22 +37,30 @@
         this.runtime = underlyingObject.getRuntime();
     }
 
+	/**
+	 * Calls a JS method without arguments on the underlying object. The caller owns the result and
+	 * must release it if it is a V8 handle.
+	 */
+	private Object callJsMethod(String methodName)
+	{
+		final V8Array parameters = new V8Array(runtime);
+		try
+		{
+			return MarshallingUtils.executeRaisingJSFunction(underlyingObject, methodName, parameters);
+		}
+		finally
+		{
+			// Also reached when the JS method raises.
+			parameters.release();
+		}
+	}
+
 	private static final String jsMethodName_0 = "getAnswer";
 
 	@Override
 	public SecurityQuestionAnswer getAnswer()
 	{
-		final V8Array parameters = new V8Array(runtime);
-        final Object result_ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, jsMethodName_0, parameters);
-        parameters.release();
-
-		// The result is cast to V8Object before marshalling, so the JS method must return an
-		// object or null; a string or number here would fail the cast.
-		final SecurityQuestionAnswer retVal = (SecurityQuestionAnswer)MarshallingUtils.marshalJsValueToInterface((V8Object)result_, SecurityQuestionAnswer.class);
-		// Released only after marshalling has read it; a null result skips the release and reaches
-		// the marshaller as null.
-		if (result_ != null) ((Releasable)result_).release();
-		return retVal;
+		return callAndMarshal(jsMethodName_0, SecurityQuestionAnswer.class);
 	}
 
 	private static final String jsMethodName_1 = "getQuestion";
@@ -59,14 +68,7 @@
 	@Override
 	public SecurityQuestion getQuestion()
 	{
-		final V8Array parameters = new V8Array(runtime);
-        final Object result_ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, jsMethodName_1, parameters);
-        parameters.release();
-
-		// Same flow as getAnswer, with SecurityQuestion as the target interface.
-		final SecurityQuestion retVal = (SecurityQuestion)MarshallingUtils.marshalJsValueToInterface((V8Object)result_, SecurityQuestion.class);
-		if (result_ != null) ((Releasable)result_).release();
-		return retVal;
+		return callAndMarshal(jsMethodName_1, SecurityQuestion.class);
 	}
 
 	@Override
@@ -75,4 +77,23 @@
 		return underlyingObject;
 	}
 
+	/**
+	 * Calls a JS method and converts the object it returns into the given Java interface.
+	 */
+	private <T> T callAndMarshal(String methodName, Class<T> resultType)
+	{
+		final Object result_ = callJsMethod(methodName);
+		try
+		{
+			// The JS method must return an object or null; a string or number here fails the cast.
+			return resultType.cast(MarshallingUtils.marshalJsValueToInterface((V8Object)result_, resultType));
+		}
+		finally
+		{
+			// Released only after marshalling has read it. A null or a plain Java value has no
+			// handle to release, and must not hide an exception from the lines above.
+			if (result_ instanceof Releasable) ((Releasable)result_).release();
+		}
+	}
+
 }
